Each time a remote client asks a mapping for its target field, source field or source type, the server creates another remote object, even when the model returns the very same metadata as before. A client that walks the mapping graph repeatedly pays for that every time and leaves the server with many identical objects to track. Repeated requests for unchanged metadata should hand back the same remote object, safely under concurrent calls. When the mapping points at different metadata, callers must get that metadata, and retargeting through the dedicated setters should not keep the previous field's object alive.

The three navigation getters, getTargetFieldMD, getSourceFieldMD and getSourceTypeMD, all have the same shape. They ask mItemMD for the related metadata object and then unconditionally construct a wrapper around it, an IFieldMDImpl for the two fields and an ISourceTypeMDImpl for the type. The comment on the first one says so plainly: repeated calls yield distinct remote objects even when the underlying field is the same.

Construction here is not a cheap allocation. The comment on this class's own constructor notes that the UnicastRemoteObject superclass constructor exports the object, and the two wrapper types are probably built the same way. An export registers the object in the RMI runtime's table, and once the reference reaches a client, distributed garbage collection has to track a lease for it. The wrapper also stays registered until the client's reference is gone and the server's collector has run. For a getter that clients use as a step through the model, that is the dominant avoidable cost in this class.

Take a client that calls getTargetFieldMD fifty times on one mapping while the model keeps returning the same FieldMD, call it A. Under the present lines the server builds fifty IFieldMDImpl objects around A, and the client ends up with fifty unequal references to one field. Under the new lines the first call builds one wrapper and records it alongside A, and the other forty-nine find that the recorded field is still A and return the recorded wrapper.

The important decision is what makes a retained wrapper valid. I still call the model on every request and compare the object it returns, by reference, with the one the wrapper was built around. Skipping the model call as well would save slightly more, but this wrapper shares its MappingMD with whoever created it, so the mapping can change without any setter here being involved. Asking the model first means such changes are picked up, and a CoreException from the model is still logged and rethrown exactly as now.

I compare with reference identity rather than equals. Two metadata objects that happen to be equal may still be different live objects, and a client that changes one through its wrapper must reach the one the mapping currently refers to. If the model builds a fresh metadata object on each call, the comparison simply fails each time and the behaviour is what it is today, with no gain. Whether the model returns a stable instance still has to be checked, since the whole benefit depends on it.

Each getter gets its own pair of fields, one for the model object and one for the wrapper. A single shared pair would be smaller, but a client reading the target and then the source of the same mapping would evict one with the other and gain nothing. Separate pairs also keep the exact static types FieldMD, SourceFieldMD and SourceTypeMD, so the constructor calls resolve just as they do now. A map from model object to wrapper would be more machinery than three fixed relations need, and it would need its own cleanup.

RMI may dispatch calls to the same object on several threads, so checking and replacing a pair has to be atomic. I do that in a block synchronized on this wrapper, and I leave the model call outside it, so the new lock adds no waiting around model work. Two threads that arrive together on an empty pair therefore get one wrapper between them. The cost is a short monitor acquisition, which is tiny next to an export.

Leaving the model call outside the lock permits one interleaving worth checking. A thread can read field A, then another thread can retarget the mapping to B and read B, and then the first one stores a wrapper for A. The first caller gets what it read, as it would today, and the next call sees B from the model, finds A recorded, and builds a wrapper for B. So a late store can cost one extra construction but cannot make a later caller see the wrong field.

Null deserves a look because the model might return null for a mapping that has no target yet. Today that produces a wrapper built around null, or whatever exception the wrapper's constructor raises. I keep that, which is why the test checks for a missing wrapper first rather than relying on the model reference alone. An empty pair also holds null, so comparing only the model object would match at once and return null instead of a wrapper. Assigning the wrapper before the model reference also means that a RemoteException from a failed export leaves the previous pair consistent.

Retaining a wrapper has a memory side that does not exist at present. A strong reference from the mapping wrapper keeps the child exported for as long as the mapping wrapper itself lives, up to three children each. That is a reasonable bound, but after a retarget the old field's wrapper would linger until somebody asks for the new one. So setTargetFieldInternalName and setSourceFieldName empty their own pair once the model accepts the change. If the model throws, the pair stays, which is harmless because the getter compares again anyway.

Correctness does not rest on those two setters. If the reference changes by another route, the getter still notices the different object and replaces the wrapper. The setters only let go of an object that has probably become useless. A weak reference would release it too, but it could also let the wrapper be collected between two calls once the client drops its reference, and bring back the repeated export I want to avoid.

The new fields are private and transient. UnicastRemoteObject is serializable, and derived wrappers have no business in a serialized form. Private transient fields also do not enter the default serialVersionUID computation, so adding them leaves that value alone. The remote method signatures do not move either, so the skeleton's calls to these getters and setters keep working as they are.

Callers can notice one thing: repeated calls for unchanged metadata now give references to the same remote object, so the references compare equal, and different clients of one mapping wrapper share it. That is safe as long as the field and type wrappers only forward to their model object and nobody unexports them individually, both of which should be confirmed. Reuse is also per mapping wrapper: IMappingMDsImpl and IMappingTypeMDImpl construct a new IMappingMDImpl when they return a mapping, so a client that fetches the mapping again starts with empty pairs.

A test should pin down that two calls to each getter return the same object while the model's answer is unchanged, and that target and source reads in alternation do not disturb each other. It should retarget from A to B, once through the setter and once directly on the shared MappingMD, and check that the next wrapper reaches B. A concurrent case in which many threads make the first call should end with a single wrapper, and a CoreException from the model should still surface as a RemoteException with the same message. The comments that promise a new wrapper on every call have to change too, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Exposes one MappingMD model object to remote callers by holding it and forwarding each interface
  * call to it. Every forwarded call that can raise CoreException logs it through DashboardLog and
  * then rethrows it as a RemoteException that carries only the message, so the client sees the text
- * but not the original exception. Getters that return related metadata wrap the result in a new
+ * but not the original exception. Getters that return related metadata wrap the result in a
  * remote wrapper (IFieldMDImpl or ISourceTypeMDImpl), which lets a client move through the model
- * as a graph of such wrappers. Setters change the wrapped object directly, and no method here
- * saves it.
+ * as a graph of such wrappers. Exporting a wrapper is costly, so the last one built for each
+ * relation is kept and handed out again while the model returns the same object. Setters change
+ * the wrapped object directly, and no method here saves it.
  */
 package com.bravoria.dashboard.rmicorewrapper;
 
@@ -37,6 +38,29 @@
     protected MappingMD mItemMD;
 
     /**
+     * The wrapper last built by getTargetFieldMD, together with the model field it was built
+     * around. It is reused only while the model still returns that same object.
+     * Like the two pairs below, this pair is guarded by the monitor of this object, because
+     * remote calls can arrive on several threads at once. It is transient because it can always
+     * be rebuilt from the model.
+     */
+    private transient FieldMD mTargetFieldItemMD;
+    private transient IFieldMD mTargetFieldWrapper;
+
+    /**
+     * The same kind of pair for getSourceFieldMD. It is kept apart from the target pair so that
+     * a client reading both sides of the mapping in turn does not evict one with the other.
+     */
+    private transient SourceFieldMD mSourceFieldItemMD;
+    private transient IFieldMD mSourceFieldWrapper;
+
+    /**
+     * The same kind of pair for getSourceTypeMD.
+     */
+    private transient SourceTypeMD mSourceTypeItemMD;
+    private transient ISourceTypeMD mSourceTypeWrapper;
+
+    /**
      * Declares RemoteException because the UnicastRemoteObject superclass constructor exports the
      * object for remote calls and can fail. A null md is stored as is and fails only later, with
      * an uncaught NullPointerException, on the first forwarded call.
@@ -78,36 +102,59 @@
 
 
     /**
-     * A new IFieldMDImpl is built around the target field on every call, so repeated calls yield
-     * distinct remote objects even when the underlying field is the same.
+     * The model is asked for the target field on every call, but a new IFieldMDImpl is built only
+     * when it returns a different object than last time. Repeated calls therefore yield the same
+     * remote object while the underlying field is the same.
      */
     public IFieldMD getTargetFieldMD() throws RemoteException {
         try {
             FieldMD fieldMD = mItemMD.getTargetFieldMD();
-            return new IFieldMDImpl(fieldMD);
+            synchronized (this) {
+                // The wrapper is tested for null as well, because the model field itself may be null.
+                // It is assigned first, so a failed export leaves the previous pair intact.
+                if (mTargetFieldWrapper == null || mTargetFieldItemMD != fieldMD) {
+                    mTargetFieldWrapper = new IFieldMDImpl(fieldMD);
+                    mTargetFieldItemMD = fieldMD;
+                }
+                return mTargetFieldWrapper;
+            }
         } catch(CoreException e) { DashboardLog.printException(e); throw new RemoteException(e.getMessage()); }
     }
 
 
     /**
      * The source side is wrapped in the same IFieldMDImpl type as the target, so clients see both
-     * source and target fields through the one IFieldMD interface.
+     * source and target fields through the one IFieldMD interface. The wrapper is reused while
+     * the model returns the same source field object.
      */
     public IFieldMD getSourceFieldMD() throws RemoteException {
         try {
             SourceFieldMD fieldMD = mItemMD.getSourceFieldMD();
-            return new IFieldMDImpl(fieldMD);
-        } catch(CoreException e) { DashboardLog.printException(e); throw new RemoteException(e.getMessage()); }
-    }
-
-
-    /**
-     * Wraps the mapping's source type in a new ISourceTypeMDImpl on each call.
+            synchronized (this) {
+                if (mSourceFieldWrapper == null || mSourceFieldItemMD != fieldMD) {
+                    mSourceFieldWrapper = new IFieldMDImpl(fieldMD);
+                    mSourceFieldItemMD = fieldMD;
+                }
+                return mSourceFieldWrapper;
+            }
+        } catch(CoreException e) { DashboardLog.printException(e); throw new RemoteException(e.getMessage()); }
+    }
+
+
+    /**
+     * Wraps the mapping's source type in an ISourceTypeMDImpl, which is reused while the model
+     * returns the same source type object.
      */
     public ISourceTypeMD getSourceTypeMD() throws RemoteException {
         try {
             SourceTypeMD sourceTypeMD = mItemMD.getSourceTypeMD();
-            return new ISourceTypeMDImpl(sourceTypeMD);
+            synchronized (this) {
+                if (mSourceTypeWrapper == null || mSourceTypeItemMD != sourceTypeMD) {
+                    mSourceTypeWrapper = new ISourceTypeMDImpl(sourceTypeMD);
+                    mSourceTypeItemMD = sourceTypeMD;
+                }
+                return mSourceTypeWrapper;
+            }
         } catch(CoreException e) { DashboardLog.printException(e); throw new RemoteException(e.getMessage()); }
     }
 
@@ -128,6 +175,12 @@
     public void setTargetFieldInternalName(String tableName, String fieldName) throws RemoteException {
         try {
             mItemMD.setTargetFieldInternalName(tableName, fieldName);
+            // Let go of the wrapper for the previous target, which would otherwise stay exported
+            // until the next getTargetFieldMD call replaces it.
+            synchronized (this) {
+                mTargetFieldWrapper = null;
+                mTargetFieldItemMD = null;
+            }
         } catch(CoreException e) { DashboardLog.printException(e); throw new RemoteException(e.getMessage()); }
 
     }
@@ -136,6 +189,11 @@
     public void setSourceFieldName(String fieldName) throws RemoteException {
         try {
             mItemMD.setSourceFieldName(fieldName);
+            // As for the target field: do not keep the previous source field's wrapper exported.
+            synchronized (this) {
+                mSourceFieldWrapper = null;
+                mSourceFieldItemMD = null;
+            }
         } catch(CoreException e) { DashboardLog.printException(e); throw new RemoteException(e.getMessage()); }
 
     }
